Yaw is handed out with no sign of how far it can be trusted, even when the platform marks the magnetometer reading behind it as unreliable. Callers, camera calibration checks above all, need to be able to ask for that reading's accuracy, with existing results unchanged.

The magnetic branch of the sensor callback keeps only event.values in mGeomagnetic, and onAccuracyChanged has an empty body, so whatever the platform says about the quality of the reading is lost. Yaw is the angle that suffers, because heading comes from the magnetic field, while pitch and roll come from gravity. The calibration handler passes getYaw() on with the other readings and has no means of telling a settled compass from a disturbed one.

I want to store event.accuracy in the same branch that stores the values. The obvious alternative is to fill in onAccuracyChanged, but that reports transitions only. A status remembered from before the listener was unregistered could then outlive a later registration if no transition is announced. Taking the status from each magnetic event keeps it in step with the array it describes. I return the platform's own status value instead of a yes or no, since a calibration check probably wants a stricter limit than a routine reading.

Suppose a magnetic event arrives with status 0, SENSOR_STATUS_UNRELIABLE, and yaw stands at 120. Today getYaw() returns 120 and nothing hints at a problem. Afterwards it still returns 120, and the new getter returns 0. If the next magnetic event carries 3, SENSOR_STATUS_ACCURACY_HIGH, the getter returns 3. Before any magnetic event the value has to be unreliable too, because no heading has been measured yet.

The tilt thread probably reads these values away from the callback thread, so the field is volatile. That does not make yaw and its accuracy an atomic pair: a reader may briefly see a new status beside the previous yaw, which is acceptable for a quality hint. A test should pin down the initial unreliable status, that a magnetic event replaces it, and that an accelerometer event with a different accuracy leaves it alone.

@@ -81,6 +81,12 @@
     float[] mGravity;
     float[] mGeomagnetic;
 
+    /**
+     * Status of the reading in mGeomagnetic; unreliable until the first one arrives. Volatile
+     * because it may be read outside the callback thread.
+     */
+    private volatile int magnetometerAccuracy = android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE;
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -89,8 +95,10 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
             mGravity = event.values;
 
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mGeomagnetic = event.values;
+            magnetometerAccuracy = event.accuracy;
+        }
 
         // Runs on every accelerometer or magnetometer event once both arrays exist, combining the
         // newest of each.
@@ -159,6 +167,14 @@
         return yaw;
     }
 
+    /**
+     * Accuracy of the latest magnetometer reading, which yaw depends on, as one of the
+     * SENSOR_STATUS constants of android.hardware.SensorManager.
+     */
+    public int getYawAccuracy() {
+        return magnetometerAccuracy;
+    }
+
     public float getRoll() {
         return roll;
     }
